People often type or paste a one-time code with a gap or dash in the middle, because messages show it in groups. The customer verification mutation sends whatever code it is given, separators included, so every caller has to tidy the code itself. Let callers hand over the code as entered and have only its characters sent. Code that builds the mutation today must behave exactly as before.

The constructor assigns otp and phoneNumber to the fields just as they arrive, and the header comment says d() writes both variables from those fields. So whatever separators are in the code at construction travel with the request. A code pasted as "123 456" is stored as "123 456", a seven-character value, although the customer means the six characters 123456. The server probably compares the code literally, in which case such an entry fails even though it is right.

Cleaning inside the constructor would be shorter, but I don't want that. The program already builds this mutation directly from a code and a phone number, and that call should keep storing exactly what it passes. Someone could also depend on a code in which a dash is meaningful; nothing here rules that out. A separate static entry point, fromTypedCode, makes the tidying a choice of the caller. It ends in the same constructor, so the result is an ordinary mutation and the operation itself needs no change.

What counts as a separator needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the non-breaking space, which can easily come along with pasted text, so I also ask Character.isSpaceChar. For dashes I test for the DASH_PUNCTUATION category instead of the plain hyphen alone, since a text may be set with an en dash or a non-breaking hyphen. Everything else stays, letters and their case included: the field is a string, and I have no ground to assume that codes are numeric. Reducing the input to digits would silently damage a code such as "AB-12".

With that, fromTypedCode("123 456", phone) stores "123456", and "12-34-56" also becomes "123456", while the constructor given "12-34-56" still stores "12-34-56". An already clean "123456" comes out equal in both. Input made only of separators, say " - ", yields an empty code. I let that through instead of throwing, because the constructor applies no emptiness rule either, and a screen that wants to block an empty entry can do so itself. The phone number is passed on untouched: it identifies the customer, and reformatting it here could stop it matching the form the account is held under.

Tests should pin down the grouped, dashed and non-breaking-space inputs, a code with letters, the separators-only case, and a phone number with spaces that stays as given. One more should check that the constructor still keeps a spaced code verbatim. Since equality uses both fields, a mutation made from "123 456" should equal one constructed with "123456" and the same phone number, which makes for a compact assertion. The header comment should also state the difference between the two ways in, so that nobody expects the constructor to tidy anything. Moving the verification screen over to the new method is a separate step, and whether it already trims its input still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the verifyCustomer GraphQL mutation built from a one-time code and a phone number. c()
  * returns the text, d() writes both variables from the fields, and a() returns the adapter built
  * on VerifyCustomerAdapter for the reply. Equality, hashing and toString use both fields, in the
- * order otp then phoneNumber.
+ * order otp then phoneNumber. The constructor keeps the code exactly as given, while
+ * fromTypedCode() takes it as the customer entered it and drops spaces and dashes first.
  */
 package app.graphql;
 
@@ -29,6 +30,31 @@
         Intrinsics.i(phoneNumber, "phoneNumber");
         this.otp = otp;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Builds the mutation from a code as the customer typed or pasted it, so "123 456" and
+     * "123-456" both send 123456. Letters and their case are kept, and phoneNumber is passed on
+     * unchanged. The code may end up empty if it held nothing but separators.
+     */
+    public static VerifyCustomerMutation fromTypedCode(String typedCode, String phoneNumber) {
+        Intrinsics.i(typedCode, "typedCode");
+        StringBuilder code = new StringBuilder(typedCode.length());
+        for (int index = 0; index < typedCode.length(); index++) {
+            char character = typedCode.charAt(index);
+            if (!isSeparator(character)) {
+                code.append(character);
+            }
+        }
+        return new VerifyCustomerMutation(code.toString(), phoneNumber);
+    }
+
+    private static boolean isSeparator(char character) {
+        // isWhitespace() leaves out the non-breaking space, which isSpaceChar() covers.
+        if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            return true;
+        }
+        return Character.getType(character) == Character.DASH_PUNCTUATION;
     }
 
     @Override
